The credit-and-name store search can only return every match in one list. The other two store searches already accept an optional page number and page size and return page information with their rows. A screen or job that needs credit numbers and names a page at a time has to load the full result and cut it up itself, which gets worse as the store table grows.

Please offer the credit-and-name search in a paged form, following the same optional paging rule as the other two. The existing unpaged search must keep working exactly as it does today.

Three searches here pass through to the mapper and return response rows. queryPage and queryPageByStoreName take an Integer pageNum and pageSize, start PageHelper when both are present, and wrap the rows in PageInfo. queryStoreCreditAndName takes only its request DTO and returns a bare List. Its own comment says the list is unpaged, so this is a gap in what the class offers rather than a slip in a condition. A caller that wants twenty rows and a total has no way to ask for them.

The paged form belongs beside the list form, as a separate method. Changing the return type of queryStoreCreditAndName to PageInfo would break anything that treats the result as a List, and other code may well do so. I therefore leave that method's signature and body alone and add queryPageStoreCreditAndName, which takes the same DTO plus the two page values. Its name follows the queryPage prefix already in use. The list method's comment gains a pointer to it, so that someone reading the unpaged version finds the other.

The new method can reuse the existing mapper call. The two paged searches also hand pageNum and pageSize to their mapper methods, but the credit-and-name mapper method accepts only the DTO, and widening it would mean changing the mapper as well. PageHelper does not need that: it intercepts the next query on the current thread and applies the limit and the count itself. Keeping the page values out of the mapper call is enough here, and the new comment says so, because it differs from the other two.

The rule for when paging starts is already written out twice, as the same null check around PageHelper.startPage. A third copy would make it easy for one search to drift from the others, and the request is precisely that all three behave alike. So I move the check into a private startPageIfRequested and call it from all three. The explanation of the half-filled case, pageNum 2 with a null pageSize, moves with it, since it now describes every paged search. The opening comment of the file also needs to mention the third paged search and where the decision is made.

Suppose 45 stores match a request. Today the only answer is a List of 45 rows, whatever page the caller has in mind. With the new method, pageNum 2 and pageSize 20 give a PageInfo holding 20 rows, with a total of 45 and 3 pages. With pageNum 2 and a null pageSize, no page is started, and the PageInfo holds all 45 rows as a single page. That second result matches what queryPage does with the same pair of values.

For the two existing paged searches nothing should change. The service layer calls queryPage with reqDto.getPageNum() and reqDto.getPageSize(), and queryPageByStoreName with its own pair, and both signatures stay as they are. The condition inside the helper is the same conjunction of two null checks, and the helper still runs directly before the mapper call. That position matters, because PageHelper keeps the requested page on the thread until a query consumes it. Any other query slipped in between would be paged by mistake, so the helper's comment states that requirement.

One point lies outside this class. Pages are only dependable if the rows come back in a stable order, and that order is set by the mapper statement. I don't impose a sort here, because I would be guessing at a column and the paged order could then differ from the list order. Whether the credit-and-name statement sorts its rows still has to be checked; if it doesn't, two pages could probably overlap. The method comment tells callers where the order comes from.

A test should pin down the new method with both page values set, checking the row count and the total, and then with each value null in turn, expecting the full result. It should also confirm that queryStoreCreditAndName called straight after a paged call still returns every match, which would show that no page setting is left behind on the thread. Repeating the null cases for queryPage and queryPageByStoreName would guard the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Data-access service for store records. It combines inherited AbstractBaseDas operations with
  * mapper calls for batch updates, bulk deletion, region-code updates, area and type lookups, and
- * paged searches. Paging is optional: PageHelper starts only when both page number and size are
- * given; otherwise the mapper's full result is wrapped in PageInfo as a single list. Two lookups
- * build MyBatis-Plus QueryWrapper IN conditions on literal column names instead of calling custom
- * mapper methods.
+ * paged searches by request DTO, by store name, and for credit and name. Paging is optional and
+ * decided in startPageIfRequested: PageHelper starts only when both page number and size are given;
+ * otherwise the mapper's full result is wrapped in PageInfo as a single list. The credit-and-name
+ * search is also available as a plain list. Two lookups build MyBatis-Plus QueryWrapper IN
+ * conditions on literal column names instead of calling custom mapper methods.
  */
 package com.brasanor.yundt.cube.center.customer.dao.das;
 
@@ -54,11 +55,7 @@
     }
 
     public PageInfo<StoreRespDto> queryPage (StoreQueryReqDto storeQueryReqDto,Integer pageNum,Integer pageSize) {
-        // If either pageNum or pageSize is null, no page is started and the full result comes
-        // back. For example, pageNum 2 with a null pageSize gives an unpaged list.
-        if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(pageNum, pageSize);
-        }
+        startPageIfRequested(pageNum, pageSize);
         // The page values are also passed into the mapper query, including nulls when paging was
         // skipped.
         List<StoreRespDto> list = storeMapper.queryPage(storeQueryReqDto, pageNum, pageSize);
@@ -125,18 +122,39 @@
      * DTO and does not log the result.
      */
     public PageInfo<StoreRespDto> queryPageByStoreName (String storeName, Integer pageNum, Integer pageSize) {
-        if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(pageNum, pageSize);
-        }
+        startPageIfRequested(pageNum, pageSize);
         List<StoreRespDto> list = storeMapper.queryPageByStoreName(storeName, pageNum, pageSize);
         return new PageInfo<StoreRespDto>(list);
     }
 
     /**
      * Forwards the request DTO unchanged and returns an unpaged list of credit-and-name results.
+     * To read them a page at a time, use queryPageStoreCreditAndName.
      */
     public List<QueryStoreCreditAndNameRespDto> queryStoreCreditAndName(QueryStoreCreditAndNameReqDto storeQueryReqDto){
         return storeMapper.queryStoreCreditAndName(storeQueryReqDto);
     }
 
+    /**
+     * Paged form of queryStoreCreditAndName, with the same optional paging as queryPage. The page
+     * values go to PageHelper only, not into the mapper query. The row order is the one the mapper
+     * statement gives.
+     */
+    public PageInfo<QueryStoreCreditAndNameRespDto> queryPageStoreCreditAndName(QueryStoreCreditAndNameReqDto storeQueryReqDto, Integer pageNum, Integer pageSize) {
+        startPageIfRequested(pageNum, pageSize);
+        List<QueryStoreCreditAndNameRespDto> list = storeMapper.queryStoreCreditAndName(storeQueryReqDto);
+        return new PageInfo<QueryStoreCreditAndNameRespDto>(list);
+    }
+
+    /**
+     * If either pageNum or pageSize is null, no page is started and the full result comes back.
+     * For example, pageNum 2 with a null pageSize gives an unpaged list. Call this directly before
+     * the mapper query to be paged, because PageHelper applies to the next query on the thread.
+     */
+    private void startPageIfRequested(Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageSize != null) {
+            PageHelper.startPage(pageNum, pageSize);
+        }
+    }
+
 }
